The remove-time-window action always lets the user strip a stop down to one time-window row. Some dialogs need a stop to keep more windows than that. The action should accept a configurable minimum number of rows to keep. Existing callers should still get the current minimum of one.

Today `removeTimeWindow` returns early only when `getTimeWindowFields().size() <= 1`. Otherwise it takes the last row out of the panel, moves the add and remove buttons up, shrinks the panel by 30 pixels and drops the last window from the stop model. The limit of one row is hard-coded in that condition and in the comment above it. A dialog that must keep, say, two windows per stop has no way to ask for that. It would have to guard the button itself or wrap the action.

The limit belongs to the action, so I want to make it a field that the constructor sets. The existing one-argument constructor delegates with a minimum of 1, so `AddAndUpdateStopActions`, which builds the action with just the dialog, keeps exactly today's behaviour. A second constructor takes the minimum explicitly. Allowing zero looks tempting, but removing the only row would leave the dialog with no row at all. The add action probably places its new row relative to the existing rows, so I reject any minimum below one with an `IllegalArgumentException` instead of risking a broken layout. The comment on the guard currently says at least one row stays, so it has to be rewritten for the configurable count.

Nothing else in the method changes. Once the guard passes, the row removal, the button placement from the removed row's y, the height reduction and the model update run as before. The field can be final because nothing changes it after construction.

With the default constructor and two rows, the call removes the second row as it does now. With one row it returns, as now. With a minimum of 2 and two rows, the present code would remove the second row; the new code returns and leaves both rows and both model windows in place. With a minimum of 2 and three rows, the third row goes. A test should pin down these cases and check that a minimum of 0 throws.

@@ -22,10 +22,26 @@
 
 	private static final long serialVersionUID = -6350874241139184159L;
 	private AddAndUpdateStopDialog addAndUpdateStopDialog;
+	private final int minimumTimeWindows;
 
 	public RemoveTimeWindowAction(
 			final AddAndUpdateStopDialog addAndUpdateStopDialog) {
+		this(addAndUpdateStopDialog, 1);
+	}
+
+	/**
+	 * Creates the action so that at least the given number of time-window rows always stays.
+	 * The minimum must be one or more.
+	 */
+	public RemoveTimeWindowAction(
+			final AddAndUpdateStopDialog addAndUpdateStopDialog,
+			final int minimumTimeWindows) {
+		if (minimumTimeWindows < 1) {
+			throw new IllegalArgumentException(
+					"minimumTimeWindows must be at least 1: " + minimumTimeWindows);
+		}
 		this.addAndUpdateStopDialog = addAndUpdateStopDialog;
+		this.minimumTimeWindows = minimumTimeWindows;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -33,8 +49,9 @@
 	}
 
 	public void removeTimeWindow() {
-		// At least one row always stays; with one row or none, the call does nothing.
-		if (addAndUpdateStopDialog.getTimeWindowFields().size() <= 1) {
+		// At least minimumTimeWindows rows always stay (one by default); at or below that count
+		// the call does nothing.
+		if (addAndUpdateStopDialog.getTimeWindowFields().size() <= minimumTimeWindows) {
 			return;
 		}
 		Rectangle label = addAndUpdateStopDialog
